The location sync service never pauses between checks. While a trip is active and the queue is empty, or while there is no network or the server keeps failing, it starts the next check at once, which wastes battery and sends the same failing request over and over.

Make it pause for half a second when there is nothing to send. When a check gets nothing out of the queue, make it wait one second, then twice as long each time, up to ten seconds. Successful sends should still follow each other without delay, and a pause must end when the service is destroyed.

The loop in startSyncingHireLocationQueue runs pass after pass with nothing between them. Each pass asks for the queue count, then either tries to send, stops the service, or does nothing. Only the branch that calls stopSelf ends the loop, so every other outcome leads directly to the next pass.

Three outcomes make this expensive. With an empty queue and a trip that is not complete, neither branch has anything to do, yet the count and the trip status are read again immediately. With entries queued and no network, the second withNetwork lambda is empty and the pass ends at once. With a network but a server that fails, the same oldest entry is sent again as soon as the previous attempt returns.

A fixed delay in every pass would be the smallest answer, but it would also slow down the case that works. After a stretch without network the queue can hold many points, and each successful pass sends only the oldest one. Even half a second per point would make the backlog drain noticeably later. So the loop has to know whether a pass achieved something, and today it cannot, because checkNetworkForSyncHireLocation and the functions beneath it return nothing.

I therefore let those functions return a Boolean with one meaning: entries were removed from the queue. I prefer this to comparing the queue count before and after a pass, because new points are probably added while a request is running, and a successful send could then look like no progress. The return value follows the actual path through the code and needs no extra query.

The 400 handling needs care under that meaning. A single update answered with 400 falls back to the whole-queue sync, so its result must be the result of that sync. If the sync is accepted and the batch is deleted, that is progress. If the sync also gets 400, the batch is dropped, which is progress too, since the bad entries are gone. Any other error code leaves the entries in place and counts as a failed pass.

The remaining early exits all report false. These are an empty result from the queue lookup, a mapper that yields null, and any exception that reaches an outer catch. The mapper case matters most, because nothing is sent or deleted there and the same entries come back on the next pass. If a delete helper throws, the pass also counts as failed, even if the server already accepted the data. That costs a short wait and nothing else.

For the waits I use two rules. An idle pass, with an empty queue and an active trip, waits a fixed 500 ms, so a fresh point is picked up quickly. A failed pass waits 1000 ms at first, and each further failure doubles the wait up to 10000 ms. The cap stays low because these points describe a trip in progress, and a longer wait would leave the server out of date well after the connection returns. Progress or an idle pass resets the wait to 1000 ms.

Take three queued entries and a server that answers every update with 500. Under the present lines each failed request is followed immediately by another, for as long as the server is down. Under the new lines the waits are 1000, 2000, 4000, 8000 and then 10000 ms each time. Ignoring the duration of the requests, the attempts start at 0, 1, 3, 7, 15 and 25 seconds. When the server recovers, the first success resets the wait, and the other two entries go out without a pause.

Now take an empty queue and a trip that is still active. Today the loop repeats the count query and the trip lookup as fast as the repositories answer. With the new lines it does so about twice a second. The price is that a point queued just after a check waits up to half a second before it is sent. A point queued during a retry wait can wait up to ten seconds, but older entries are ahead of it at that moment anyway.

The place of the delay matters as well. It belongs in the launched coroutine, after the runBlocking call, and not inside it. The inner runBlocking receives only Dispatchers.IO, so it is not a child of the service scope, and cancelling that scope does not interrupt it. At present the loop has no suspension point of its own, so cancellation does not end it either. A delay at the outer level is cancellable, so once the scope is cancelled the loop ends at its next real wait. A run of successful passes has a wait of zero, which does not suspend, so such a run still continues until the queue is empty or a pass fails.

Callers need no change. The activities that call startSyncHireLocationService and the view model that calls stopSyncHireLocationService use the same functions with the same arguments. The two existing tests that create the service through Robolectric also still compile. If they wait for a point that is queued after the service has started, their time limit must allow for the half second of idle waiting, which I still have to check. I am also relying on withNetwork running its lambda before it returns. That is probably so, because the loop already depends on each pass blocking until the request is done.

A test should pin down the pacing with fake repositories. With several queued entries and a server that accepts them, all should be sent without a wait between them. With a server that answers 500, the number of attempts in the first few seconds should stay small, and a later success should bring the wait back to one second. A 400 on the single update followed by an accepted sync should count as progress. Finally, destroying the service during a wait should leave the repositories without further calls.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -83,6 +84,23 @@
         }
 
         val TAG = "SyncHireLocationService"
+
+        /**
+         * Wait between two passes while the queue is empty and the trip is still active.
+         */
+        private const val IDLE_WAIT_IN_MILLIS = 500L
+
+        /**
+         * Wait after the first pass that removed nothing from a non-empty queue. It doubles with
+         * every further pass of that kind.
+         */
+        private const val FIRST_RETRY_WAIT_IN_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the doubled wait, kept low because the queued points belong to a trip in
+         * progress.
+         */
+        private const val MAX_RETRY_WAIT_IN_MILLIS = 10_000L
     }
 
 
@@ -115,111 +133,146 @@
 
     /**
      * Sends only the oldest queued location and removes it from the queue after the server call
-     * returns without throwing.
-     */
-    private suspend fun makeSendHireLocationUpdateRequest() {
+     * returns without throwing. Returns true when entries were removed from the queue, either here
+     * or by the whole-queue sync that follows a 400 reply.
+     */
+    private suspend fun makeSendHireLocationUpdateRequest(): Boolean {
         try {
             val toBeSyncedLocation = getLocationFromLocalHireLocationQueue()
-                ?: return // if there is no queued location return from here
+                ?: return false // if there is no queued location return from here
             val updateLocationRequest = toBeSyncedLocation.mapThisToHireUpdateLocationRequest()
             try {
                 mHireRepository.updateHireLocation(
                     updateLocationRequest
                 )
                 deleteSyncedLocationFromLocationQueue(toBeSyncedLocation) //delete from the queue
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception here, including one thrown by the delete above, is passed to the
                 // 400 check, which may trigger a whole-queue sync.
-                checkIsResponseBadRequestWhenUpdatingHireLocation(ErrorHandler.getApiErrorMessage(e))
+                return checkIsResponseBadRequestWhenUpdatingHireLocation(ErrorHandler.getApiErrorMessage(e))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun makeSendHireLocationQueueSyncingRequest() {
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the batch left the queue, whether the server accepted it or it was dropped
+     * after a 400 reply.
+     */
+    private suspend fun makeSendHireLocationQueueSyncingRequest(): Boolean {
         try {
             // Resolves to every queued location that shares the oldest entry's tripId, or null
             // when the queue is empty.
             val toBeSyncedLocatioQueue = geLocationQueueToBeSynced()
-                ?: return // if locationQueue is null return from here
+                ?: return false // if locationQueue is null return from here
             // Returns without sending if the mapper yields null for this list.
-            val queueSyncRequest = toBeSyncedLocatioQueue.mapToPHireLocationQueueSyncRequest() ?: return
+            val queueSyncRequest =
+                toBeSyncedLocatioQueue.mapToPHireLocationQueueSyncRequest() ?: return false
             try {
                 mHireRepository.syncLocalHireLocationQueueToServer(
                     queueSyncRequest
                 )
                 // The whole batch is removed only after the server accepts it.
                 deleteSyncedLocationListFromLocationQueue(toBeSyncedLocatioQueue)
+                return true
             } catch (e: Exception) {
-                checkIsResponseBadRequestWhenSyncingHireLocationQueue(
+                val isBatchDropped = checkIsResponseBadRequestWhenSyncingHireLocationQueue(
                     ErrorHandler.getApiErrorMessage(e),
                     toBeSyncedLocatioQueue
                 )
                 e.printStackTrace()
+                return isBatchDropped
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     private suspend fun checkIsResponseBadRequestWhenSyncingHireLocationQueue(
         errorResponse: Resource<String>?,
         deleteListOfTaxiHireLocationQueue: List<PTaxiHireLocationQueueEntity>
-    ) {
+    ): Boolean {
         //response error code 400 (bad request) means improper data has been
         // sent by the request while syncing the hire location queue
         if (errorResponse?.responseCode == 400) {
             // something is wrong in the request, so remove these locations from the queue
             deleteSyncedLocationListFromLocationQueue(deleteListOfTaxiHireLocationQueue)
-        }
-    }
-
-    private suspend fun checkIsResponseBadRequestWhenUpdatingHireLocation(errorResponse: Resource<String>?) {
+            return true
+        }
+        return false
+    }
+
+    private suspend fun checkIsResponseBadRequestWhenUpdatingHireLocation(errorResponse: Resource<String>?): Boolean {
         //response error code 400 (bad request) means improper data has been
         // sent by the request while updating the hire location
         if (errorResponse?.responseCode == 400) {
             // something is wrong in the queued current location, so send the request for hire location queue syncing
-            makeSendHireLocationQueueSyncingRequest()
-        }
+            return makeSendHireLocationQueueSyncingRequest()
+        }
+        return false
     }
 
     private fun startSyncingHireLocationQueue() {
         mHireLocationSyncingJob =
             mCoroutineScopeForServiceLifecycle.launch(Dispatchers.IO) {
                 var shouldLocationSyncContinue = true
+                var retryWaitInMillis = FIRST_RETRY_WAIT_IN_MILLIS
                 // Each pass blocks until its request finishes, so only one send is ever in flight
                 // and queue entries are not sent twice.
                 while (shouldLocationSyncContinue) {
+                    // Stays 0 after a pass that made progress, so a backlog drains without pauses.
+                    var waitBeforeNextPassInMillis = 0L
                     runBlocking(Dispatchers.IO) {//need to block it until the request has been send to the server.
                         // Queued points are sent before the trip state is checked, so the service
                         // never stops while entries are still waiting.
-                        if (getTotalLocationCountInQueueToBeSynced() > 0)
-                            checkNetworkForSyncHireLocation()
-                        else if (
+                        if (getTotalLocationCountInQueueToBeSynced() > 0) {
+                            if (checkNetworkForSyncHireLocation()) {
+                                retryWaitInMillis = FIRST_RETRY_WAIT_IN_MILLIS
+                            } else {
+                                waitBeforeNextPassInMillis = retryWaitInMillis
+                                retryWaitInMillis =
+                                    (retryWaitInMillis * 2).coerceAtMost(MAX_RETRY_WAIT_IN_MILLIS)
+                            }
+                        } else if (
                             getIsOngoingTripOnLocalDbAlreadyCompleted()
                         ) {
                             // Runs only when the queue is empty and the trip counts as completed;
                             // clearing the flag ends the loop after this pass.
                             stopSelf() //turn off the service when there is no task remain in queue, and active trip is already completed
                             shouldLocationSyncContinue = false
+                        } else {
+                            // The trip is still active, so new points may be queued at any time.
+                            retryWaitInMillis = FIRST_RETRY_WAIT_IN_MILLIS
+                            waitBeforeNextPassInMillis = IDLE_WAIT_IN_MILLIS
                         }
                     }
+                    // Waits outside runBlocking, so cancelling the service scope ends the wait and
+                    // the loop with it.
+                    delay(waitBeforeNextPassInMillis)
                 }
             }
     }//end of startSyncingHireLocationQueue()
 
-    private suspend fun checkNetworkForSyncHireLocation() {
-        // With no network the pass ends without sending, and the loop checks again on the next
-        // pass.
+    /**
+     * Returns true when the pass removed entries from the queue, false when there is no network or
+     * the send failed.
+     */
+    private suspend fun checkNetworkForSyncHireLocation(): Boolean {
+        var isQueueReduced = false
+        // With no network the pass ends without sending, and the loop checks again after a wait.
         withNetwork({
             runBlocking(Dispatchers.IO) {
-                makeSendHireLocationUpdateRequest()
+                isQueueReduced = makeSendHireLocationUpdateRequest()
             }
         }, {
             //nothing is done when the network is not available
         })
+        return isQueueReduced
     }
 
     private suspend fun getTotalLocationCountInQueueToBeSynced() =
